ComponentSamplerRegistry repeats itself more than a class this small should. The step from a contributed descriptor to its extension service descriptor is spelled out in four methods, and getSamplers mixes walking the descriptors, checking for a model, loading the implementation and reporting failures in one long loop with several exits. That makes the rules for skipping a sampler hard to read and easy to break. Tidy the class so each of these concerns is stated once and reads plainly. Results, their order, the logged messages and the starting and stopping of services must stay exactly as they are.

The class does one simple thing in several places: it takes an IComponentSamplerElementDescriptor and asks it for its extension service descriptor. getExtensionServiceElementDescriptors, getSamplers, handleExtensionAdded and handleExtensionRemoved each declare a local with the same long generic type and the same long name for that. In the first and the last two, the local is used exactly once, on the next statement, so it costs two wrapped lines and tells the reader nothing.

The larger problem is getSamplers. It fetches the descriptors, sizes a list, and converts each descriptor in the same way getExtensionServiceElementDescriptors already does. Then, inside the loop, it looks up the model URI, logs and continues if there is none, opens a try block, continues again on a null implementation, adds the sampler, and logs in the catch. There are four ways through one iteration, and only one of them ends in an add. To see which entries reach the returned collection I have to follow two continue statements and a catch.

The loop has two jobs: deciding what one extension service yields, and collecting the yields. I want to separate them. A private method, loadSampler, takes one extension service descriptor and returns its sampler, or null when there is nothing to use. getSamplers then only asks for each sampler and adds the ones that are not null. Null is a natural signal here because the present code already treats a null implementation as an entry to skip, so no new convention is needed.

With that split, getSamplers can iterate over the result of getExtensionServiceElementDescriptors instead of converting the descriptors again. That method gives one entry per descriptor, in the same order and without filtering, which is just what the loop needs. The price is one short-lived list per call, which is negligible beside loading implementation classes. It also means all conversions happen before the first sampler is loaded rather than in between. The conversion is probably a plain getter, so I expect no visible effect, but that is the one sequencing point worth checking in the descriptor class. A subclass overriding the public method would now affect getSamplers too; I doubt there is one.

The three outcomes without a sampler must remain distinct in what they log. A missing model URI logs the message with the implementation class and the component ID. A TeamServiceRegistryException logs the failure message together with the exception. A null implementation logs nothing. It would be tempting to report all of them in one place in the caller, but then the caller would need to know the reason, and the silent case could easily start producing an entry. Logging inside loadSampler keeps each message beside the condition that causes it.

Both messages need the implementation class name, and today each branch stores it in a local before formatting. Reading it once at the top of loadSampler would remove that repetition too, but it would also read the attribute for every sampler that loads without trouble, which the present code does not do. I prefer to pass getImplementationClassAttribute directly into each String.format call. The name is then still requested only when a message is being built, and the message and implementationClass locals disappear.

The catch must stay as narrow as it is. Only TeamServiceRegistryException from the implementation lookup is handled; any other runtime exception leaves getSamplers today and should still do so. In loadSampler the try block therefore contains only the return of getImplementation, with the model check before it. Whatever escapes loadSampler travels through the loop untouched.

Take two descriptors as an example, the first with component ID "a" and no model URI, the second with ID "b", a model URI and a working implementation. Under the present lines the first iteration gets null for modelUri, logs that the extension service with the component ID 'a' does not have a model, and continues; the second adds its sampler, giving a collection of size 1. Under the new lines loadSampler logs the same text for "a" and returns null, the loop leaves it out, and the sampler for "b" is added. The size is again 1, and the implementation for "a" is never requested in either case.

Now take a single descriptor that has a model URI but whose getImplementation returns null. Today the inner check continues and the collection is empty, with no log entry. Afterwards loadSampler hands back that null directly and the loop drops it, so the collection is empty and nothing is logged. If getImplementation throws TeamServiceRegistryException instead, the collection is empty both ways and the failure message is logged once with the exception attached.

getModelUri has a smaller awkwardness. It folds the unknown component into a ternary whose null result then feeds a second ternary, so two different situations are chained through one variable. An early return for a null component descriptor separates them: unknown component first, then component without a model element. For an ID the registry does not know, both forms return null; for a known one, both return the URI attribute or null if there is no model element. An Optional chain would be shorter, but plain null checks match how the rest of the class is written.

The two extension callbacks become simpler in the same way. handleExtensionAdded calls start on the extension service descriptor straight from the new descriptor and then returns that descriptor, and handleExtensionRemoved calls stop through the descriptor it is given. Start still happens before the return, so an exception from it still prevents the descriptor from being returned. I keep the comments that explain the pairing, since that is what a reader of either method needs to know. I considered a shared private accessor for this step, but it would only rename a single method call.

Nothing changes for callers. SampleDbCreationService creates the registry with its no-argument constructor and calls start on it, and neither is affected. The public signatures stay, getSamplers still returns an ArrayList trimmed to its size, and getExtensionServiceElementDescriptors still returns a fresh mutable list. No import is needed or becomes unused, because the extension service and sampler types still appear in the remaining signatures.

A test should pin down the mixed case: one descriptor without a model, one whose lookup throws, one with a null implementation and one that loads, expecting a single sampler and exactly two logged errors. It should also check that two loadable samplers come back in descriptor order, and that the implementation is not requested when the model is missing. For the callbacks, one start on adding and one stop on removing the same descriptor is enough. All of these expectations hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -35,15 +35,12 @@
 
     public List<IExtensionServiceElementDescriptor<IComponentSampler>> getExtensionServiceElementDescriptors() {
 	List<IComponentSamplerElementDescriptor> descriptors = getDescriptors();
-	int size = descriptors.size();
 	// Sized to the descriptor count; the result holds one entry per descriptor, in the same order,
 	// with no filtering.
 	List<IExtensionServiceElementDescriptor<IComponentSampler>> list = new ArrayList<>(
-		size);
+		descriptors.size());
 	for (IComponentSamplerElementDescriptor descriptor : descriptors) {
-	    IExtensionServiceElementDescriptor<IComponentSampler> extensionServiceElementDescriptor = descriptor
-		    .getExtensionServiceElementDescriptor();
-	    list.add(extensionServiceElementDescriptor);
+	    list.add(descriptor.getExtensionServiceElementDescriptor());
 	}
 
 	return list;
@@ -56,8 +53,11 @@
     private String getModelUri(String componentId) {
 	IComponentElementDescriptor descriptor = ComponentRegistry.INSTANCE
 		.getComponentDescriptorForId(componentId);
-	IModelElementDescriptor modelElementDescriptor = descriptor == null ? null
-		: descriptor.getModelElementDescriptor();
+	if (descriptor == null) {
+	    return null;
+	}
+	IModelElementDescriptor modelElementDescriptor = descriptor
+		.getModelElementDescriptor();
 	return modelElementDescriptor == null ? null
 		: modelElementDescriptor.getUriAttribute();
     }
@@ -69,70 +69,64 @@
      * collection has size 1.
      */
     public Collection<IComponentSampler> getSamplers() {
-	List<IComponentSamplerElementDescriptor> descriptors = getDescriptors();
-	int size = descriptors.size();
-	ArrayList<IComponentSampler> samplers = new ArrayList<>(size);
-	for (IComponentSamplerElementDescriptor descriptor : descriptors) {
-	    IExtensionServiceElementDescriptor<IComponentSampler> extensionServiceElementDescriptor = descriptor
-		    .getExtensionServiceElementDescriptor();
-	    String componentId = extensionServiceElementDescriptor.getComponentIdAttribute();
-	    String modelUri = getModelUri(componentId);
-	    // A component without a model URI is logged and skipped before its implementation class is
-	    // ever requested.
-	    if (modelUri == null) {
-		String implementationClass = extensionServiceElementDescriptor
-			.getImplementationClassAttribute();
-		String message = String
-			.format("The extension service '%s' with the component ID '%s' does not have a model",
-				implementationClass, componentId);
-		logError(message);
-		continue;
+	List<IExtensionServiceElementDescriptor<IComponentSampler>> descriptors = getExtensionServiceElementDescriptors();
+	ArrayList<IComponentSampler> samplers = new ArrayList<>(
+		descriptors.size());
+	for (IExtensionServiceElementDescriptor<IComponentSampler> descriptor : descriptors) {
+	    IComponentSampler sampler = loadSampler(descriptor);
+	    if (sampler != null) {
+		samplers.add(sampler);
 	    }
-	    try {
-		IComponentSampler sampler = extensionServiceElementDescriptor
-			.getImplementation();
-		// A null implementation is skipped silently, without a log entry.
-		if (sampler == null) {
-		    continue;
-		}
-		samplers.add(sampler);
-	    } catch (TeamServiceRegistryException exception) {
-		String implementationClass = extensionServiceElementDescriptor
-			.getImplementationClassAttribute();
-		String message = String
-			.format("Failed to get '%s' implementation class",
-				implementationClass);
-		// The exception is logged with its cause and the loop goes on, so one failing sampler does
-		// not stop the others from loading.
-		logError(message, exception);
-	    }
-
 	}
 	// Skipped entries leave unused capacity in the list, which trimToSize releases before
 	// returning.
 	samplers.trimToSize();
 	return samplers;
     }
+
+    /**
+     * Returns the sampler of one extension service, or null when the entry has to be skipped. A
+     * missing model and a failed lookup are logged here; a null implementation is not.
+     */
+    private IComponentSampler loadSampler(
+	    IExtensionServiceElementDescriptor<IComponentSampler> descriptor) {
+	String componentId = descriptor.getComponentIdAttribute();
+	// A component without a model URI is logged and skipped before its implementation class is
+	// ever requested.
+	if (getModelUri(componentId) == null) {
+	    logError(String
+		    .format("The extension service '%s' with the component ID '%s' does not have a model",
+			    descriptor.getImplementationClassAttribute(),
+			    componentId));
+	    return null;
+	}
+	try {
+	    return descriptor.getImplementation();
+	} catch (TeamServiceRegistryException exception) {
+	    // The exception is logged with its cause and not rethrown, so one failing sampler does
+	    // not stop the others from loading.
+	    logError(String.format("Failed to get '%s' implementation class",
+		    descriptor.getImplementationClassAttribute()), exception);
+	    return null;
+	}
+    }
+
     @Override
     protected IComponentSamplerElementDescriptor handleExtensionAdded(
 	    IConfigurationElement element) throws Exception {
 	IComponentSamplerElementDescriptor descriptor = new ComponentSamplerElementDescriptor(
 		element);
-	IExtensionServiceElementDescriptor<IComponentSampler> extensionServiceElementDescriptor = descriptor
-		.getExtensionServiceElementDescriptor();
 	// The service is started once per added element; handleExtensionRemoved stops the service of
 	// the same descriptor.
-	extensionServiceElementDescriptor.start();
+	descriptor.getExtensionServiceElementDescriptor().start();
 	return descriptor;
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element,
 	    IComponentSamplerElementDescriptor descriptor) throws Exception {
-	IExtensionServiceElementDescriptor<IComponentSampler> extensionServiceElementDescriptor = descriptor
-		.getExtensionServiceElementDescriptor();
 	// Pairs with the start() call in handleExtensionAdded for this element's descriptor.
-	extensionServiceElementDescriptor.stop();
+	descriptor.getExtensionServiceElementDescriptor().stop();
     }
 
 }
